When a volume holds no mirrors or snapshots, its contents area is just a thin filled strip. Nothing tells the user whether the volume is really empty or its contents failed to appear. The code that owns the panel should be able to supply a short line of text that appears there while the panel has no children. The measured height must leave room for that line, and the text must stay readable when the volume is highlighted as selected. Panels that are given no text must measure and paint as they do today.

The panel paints a background and nothing else. paintComponent picks bgselection or bgcolor, fills the whole rectangle, and leaves everything further to the children. With no children, the result is a plain coloured area. The measuring side agrees with that: h starts at mirror_margin, the children add their heights, and two steps of 2 follow. An empty volume therefore gets a minimum height of one margin plus 4 pixels, which is too little to say anything in.

What is missing is a caption that belongs to the empty state. I want it to be optional and supplied from outside, because the panel has no way of knowing which wording suits the program or its language. A fixed message inside this class would also change every existing empty volume at once. So the text defaults to null, and both null and an empty string mean that nothing is shown. VolumeBox, which creates this panel and drives its width, measuring and selection, keeps getting what it gets now until something sets a text.

The alternative I considered is putting a label component into the panel when it is empty. That looks cheap, but it makes the caption a child: getComponentCount would stop meaning the number of mirrors and snapshots, and somebody would have to take the label out again before the first real child goes in. Drawing the text in paintComponent avoids that bookkeeping. The caption is derived from the child count each time, so it appears and disappears with the contents.

Measuring and painting have to agree on when the caption applies, so I put that decision in one private check: no children, and a text of at least one character. In measure it adds the font's line height plus one margin, the same shape as the contribution of a child. Take a margin of 6, no children and a font whose line height is 15. Today h starts at 6 and the extra 4 make a minimum of 10. With a text set, h becomes 6 + 15 + 6 = 27 and the minimum is 31. With children of heights 20 and 30 the check is false, and the documented 72 stands whether or not a text is set.

Painting needs a colour that follows the fill. The existing condition uses the selection background only when the panel is selected and the highlight is turned on. If the caption looked at selected alone, a selected panel with its highlight turned off would draw selection-coloured text on the normal background. I therefore evaluate the condition once and use it for both: bgselection goes with fgselection, bgcolor with fgcolor. The text starts at the left and top insets, with the baseline lowered by the font's ascent, so it sits inside the border where the first child would probably start.

Setting the text repaints but does not measure. A new text changes the height the panel wants, and the surrounding box probably has to lay itself out around that height, so resizing only this panel from the setter could leave the two out of step. The caller measures afterwards, and I say so in the method's comment. VolumeBox already calls measure on this panel, so a text set before that call is counted without extra work.

Some limits are deliberate. The caption is a single line: drawString does not wrap, so a text wider than the panel is cut off at its edge, which is acceptable for a short hint. The count includes every child component, whatever its type, so any child at all suppresses the caption. The comment saying that only the background is painted stops being true and has to change with the code.

A test should pin down that an empty panel without a text keeps its current minimum height, that null and an empty string behave alike, and that a real text adds exactly one line height plus one margin. It should also check that adding a child and measuring again gives the same height as with no text set. For the colours, painting into an image with selection on and the highlight off should show the normal foreground over the normal background.

@@ -55,6 +55,10 @@
    private boolean selected = false;
    private boolean show_selection_highlight = true;
    private boolean child_removed = false;
+   /**
+    * Line of text shown while the panel has no children; null or an empty string shows nothing.
+    */
+   private String empty_text = null;
 
    public VolumeContentPanel(BoxRepository rep)
      {
@@ -132,6 +136,27 @@
      }
 
 
+   /**
+    * Sets the single line of text shown while the panel has no children. The text takes up height,
+    * so call measure afterwards to make room for it.
+    */
+   public void setEmptyText(String text)
+     {
+       empty_text = text;
+       repaint();
+     }
+
+   public String getEmptyText()
+     {
+       return empty_text;
+     }
+
+   // Used by both measure and paintComponent, so that room is made exactly when the text is drawn.
+   private boolean showsEmptyText()
+     {
+       return getComponentCount() == 0 && empty_text != null && empty_text.length() > 0;
+     }
+
    public boolean isOpaque()
    {
      return true;  //make component opaque
@@ -150,13 +175,17 @@
    /**
     * Each child is measured before its preferred height is read, so the sum uses fresh heights.
     * For example, with a margin of 6 and children of heights 20 and 30, the sum is 6 + 26 + 36 =
-    * 68, and the two extra steps of 2 give a minimum of 72.
+    * 68, and the two extra steps of 2 give a minimum of 72. Without children, the empty text, if
+    * one is set, counts as one row of the font's height.
     */
    public void measure()
      {
        int count = getComponentCount();
 
        int h = mirror_margin;
+
+       if (showsEmptyText())
+         h += getFontMetrics(getFont()).getHeight() + mirror_margin;
 
        for (int i = 0; i < count; i++)
 	 {
@@ -230,14 +259,23 @@
    public void paintComponent(Graphics g)
    {
 
-     // Only the background is painted here; the children draw themselves on top of it.
+     // The background and the empty text are painted here; the children draw themselves on top.
      Dimension size = getSize();
 
-     // The selection color is used only when the panel is selected and the highlight is turned on.
-     if (selected && showSelectionHighlight()) g.setColor(bgselection);
+     // The selection colors are used only when the panel is selected and the highlight is turned on.
+     boolean highlighted = selected && showSelectionHighlight();
+     if (highlighted) g.setColor(bgselection);
      else
        g.setColor(bgcolor);
      g.fillRect(0, 0, size.width, size.height);
+
+     if (showsEmptyText())
+       {
+         g.setColor(highlighted ? fgselection : fgcolor);
+         g.setFont(getFont());
+         g.drawString(empty_text, getInsets().left,
+          getInsets().top + getFontMetrics(getFont()).getAscent());
+       }
 
    }
    //----------------------------------------------------------------------------------
